The goods list ignores the page number it is asked for. Every load fetches the first page of both free and default goods, so loading further repeats goods already in the list and never reaches the rest. A default list that comes back empty still counts as content.

Later loads should bring the following default goods, without repeating the free goods. A load that brings no goods should count as empty, on the first page too. If the first default goods fail to load, the next load should still fetch them rather than skip them.

onLoadData takes a page argument and does nothing with it. Its own KDoc says that every load requests page 1, and getGoodsListData confirms this by putting the literal 1 under the "page" key. MallMainNoNumerologyFragment passes its page straight into mainViewModel.onLoadData(view, page), so a request for page 2 arrives here and is answered as if it were page 1.

Take page = 2 today, when the service has ten free goods and twenty-five default goods. Both async blocks send page 1 with perPage items, so the result is ten GoodsListFreeGoodsBean entries and one GoodsListNoNumerologyDataBean holding default goods 1 to 10. That is exactly what page = 1 produced. If the list appends later pages, as it probably does, the user sees the same goods again, and default goods 11 to 25 can never be reached.

There is a second gap, which matters more once pages advance. The code adds a GoodsListNoNumerologyDataBean for any non-null default response, even when its goodsList is empty, and the present comment says so. The results list then has one element, results.isNotEmpty() is true, and onLoadSuccess receives a wrapper around nothing. Beyond the last page, an empty goodsList is the ordinary answer, so passing the page through without closing this gap would make every load past the end look successful.

The main decision is what a later page should contain. The simplest choice is to send the page number for both categories. However, the header describes the order as free goods first and the default wrapper after them. Free goods from page 2 would land below the default goods of page 1, which breaks that order. I therefore request the free list only on the first page and let later pages carry default goods alone. Free goods beyond the first perPage items stay out of reach, as they are today, and showing them would need a different layout.

Passing the page through has a side effect that I do not want to introduce. Suppose the first load gets three free goods, but the default fetch returns null. The results hold three beans, so the load succeeds, and the list may go on to ask for page 2. Today that second load requests default page 1 again, so the missed goods still arrive. If I simply forwarded 2, default goods 1 to 10 would be skipped until the user refreshed.

To avoid that, I remember the last default page that brought goods, in normalGoodsPage. A later load requests the smaller of the given page and normalGoodsPage + 1. In the example, normalGoodsPage is 0 after the failed fetch, so page = 2 requests default page 1. If that succeeds, page = 3 requests minOf(3, 2), which is default page 2, and no goods are lost. In the normal case normalGoodsPage is 1 when page 2 is requested, so minOf(2, 2) sends 2 as expected.

I prefer the minimum over a plain counter that always moves to the next page. With a counter, asking for page 2 twice would return page 2 and then page 3. With minOf, the second request for page 2 still gets page 2, because the given page remains an upper bound. The page argument keeps its meaning, and the stored number only holds it back when there is a gap.

The first page resets normalGoodsPage to 0 before the coroutine starts, so a refresh begins again from the top. The number is updated only when a default list actually contains goods, so neither a null result nor an empty goodsList moves it forward. onLoadData probably runs on the main thread, and launchUI, judging by its name, resumes there too, so I treat normalGoodsPage as confined to one thread and add no synchronisation.

For a page number below 1, page <= firstPage treats it as the first page. Today page = 0 loads page 1 of both lists, and it still does. If the list starts counting at 0, its second load would pass 1 and be taken for a first page, which would repeat the opening goods. It still has to be checked that the list's numbering starts at 1, though the "page" value of 1 sent today suggests that the service counts that way.

The empty check applies to every page, including the first. With page = 1, no free goods and an empty default list, the present lines build one empty wrapper and report success. With the new condition results stays empty, and the load takes the else branch instead. This is a visible change on the first page, but it is the right one, because a wrapper without goods gives the user nothing. When the free list has goods and the default list is empty, the load still succeeds with the free goods only.

A later page whose default fetch fails also ends with empty results, since no free list is requested to fill them. The two cases, failure and end of goods, are therefore reported alike. That already happens today when both fetches return null, so I keep it. How the list reacts to an empty later page still has to be checked; it probably stops loading further and keeps the goods it has.

Tests should pin down the requests as well as the results. Page 1 must send both categories with page 1 and keep free goods before the default wrapper. Page 2 after a good first load must send only "default" with page 2. Page 2 after a failed default fetch must send page 1, and page 3 after its recovery must send page 2. An empty goodsList must never produce a wrapper, and page 0 must behave like page 1. The signature of onLoadData stays the same, so the fragment needs no change.

@@ -1,8 +1,9 @@
 /*
- * Loads a mall goods page by fetching two goods lists, category "free" and "default", at the same
- * time and merging them into one list for a FastRecyclerView. Free goods become one
+ * Loads mall goods pages for a FastRecyclerView. The first page fetches two goods lists, category
+ * "free" and "default", at the same time and merges them into one list. Free goods become one
  * GoodsListFreeGoodsBean each, and the default list is wrapped whole in a single
- * GoodsListNoNumerologyDataBean placed after them. Each fetch runs a blocking OkGo call on the IO
+ * GoodsListNoNumerologyDataBean placed after them. Later pages fetch the default list only, and a
+ * default list without goods adds nothing. Each fetch runs a blocking OkGo call on the IO
  * dispatcher and hands its data back to a suspend function, giving null when the fetch fails.
  */
 package com.velviria.libmall.viewmodel
@@ -29,33 +30,56 @@
 
 class MainPageNoNumerologyViewModel : BaseFastViewModel() {
 
+    private val firstPage = 1
+
     private val perPage = 10
 
     /**
-     * The page argument is not used; every load requests page 1 with perPage items for each
-     * category.
+     * The last page of default goods that brought any goods, or 0 if none has done so since the
+     * first page was last requested.
+     */
+    private var normalGoodsPage = 0
+
+    /**
+     * The first page holds the free goods followed by the default goods. Later pages hold default
+     * goods only, because more free goods would land below default goods already in the list. A
+     * page number below firstPage counts as the first page.
+     *
+     * Default goods are loaded without gaps: if an earlier page of them brought no goods, that
+     * page is requested again instead of the given one.
      */
     override fun onLoadData(recyclerView: FastRecyclerView, page: Int) {
+        val isFirstPage = page <= firstPage
+        if (isFirstPage) {
+            normalGoodsPage = 0
+        }
+        val normalPage = if (isFirstPage) firstPage else minOf(page, normalGoodsPage + 1)
         launchUI {
-            val freeGoodsInfoDeferred = async {
-                getGoodsListData("free")
+            // Null on later pages, which request no free goods.
+            val freeGoodsInfoDeferred = if (isFirstPage) {
+                async { getGoodsListData("free", firstPage) }
+            } else {
+                null
             }
             val normalGoodsInfoDeferred = async {
-                getGoodsListData("default")
+                getGoodsListData("default", normalPage)
             }
-            // Awaiting the free list first does not make the requests run in turn, because both
-            // were started by async above.
-            val freeGoodsInfo = freeGoodsInfoDeferred.await()
+            // Awaiting the free list first does not make the requests of the first page run in
+            // turn, because both were started by async above.
+            val freeGoodsInfo = freeGoodsInfoDeferred?.await()
             val normalGoodsInfo = normalGoodsInfoDeferred.await()
             val results = mutableListOf<Any>()
             freeGoodsInfo?.let {
                 results.addAll(it.goodsList.map { goods -> GoodsListFreeGoodsBean(goods) })
             }
-            normalGoodsInfo?.let {
-                results.add(GoodsListNoNumerologyDataBean(it.goodsList))
+            // An empty default list adds no bean, since a bean without goods would make the load
+            // look successful. It also leaves normalGoodsPage where it is.
+            if (normalGoodsInfo != null && normalGoodsInfo.goodsList.isNotEmpty()) {
+                results.add(GoodsListNoNumerologyDataBean(normalGoodsInfo.goodsList))
+                normalGoodsPage = normalPage
             }
-            // Results are empty only when both fetches returned null; a non-null default response
-            // still adds one bean even if its goods list is empty.
+            // Results are empty when none of the requested lists brought any goods, whether the
+            // fetch returned null or the goods list was empty.
             if (results.isNotEmpty()) {
                 onLoadSuccess(results)
             } else {
@@ -64,11 +88,14 @@
         }
     }
 
-    private suspend fun getGoodsListData(category: String): GoodsListNoNumerologyDataBean? {
+    /**
+     * Fetches one page of the given category with up to perPage items. Pages count from firstPage.
+     */
+    private suspend fun getGoodsListData(category: String, page: Int): GoodsListNoNumerologyDataBean? {
         return suspendCancellableCoroutine {
             val goodsListUrl = MallUrls.getCustomGoodsListUrl()
             val params = HttpParams()
-            params.put("page", 1)
+            params.put("page", page)
             params.put("per_page", perPage)
             params.put("channel", MallManager.getInstance().mallConfig.channel)
             params.put("user_type", MallManager.getInstance().mallConfig.userType)
